The Data tests claim more than they check. The test named for loading a link only with FLAG never sends a link without FLAG. Its only negative case has no extras at all, so Data could ignore FLAG and still pass. The choose helper says reload and exit start no activity, but nothing asserts that. The About item's intent is never checked for its target or its VERSION extra. Any intent that About happens to render "1.0" from would pass. The tests should pin down each of these behaviours so that regressions in Data fail them.

The first test builds Data with no intent extras and asserts that the web view loaded nothing. Its comment says this is because FLAG is null. It then delivers two flagged links, one at creation and one through newIntent, and asserts each is loaded. The name promises that a link is loaded only when FLAG is present. But in the one negative case MESSAGE is missing too, so the assertion cannot tell a FLAG check from a MESSAGE check. If Data loaded whatever MESSAGE held regardless of FLAG, this test would still pass. That is a real hole in what the test is meant to guard.

The same gap exists for an already open Data. The newIntent path is tested only with a flagged link. A notification intent without FLAG, delivered while page2 is showing, should leave page2 in place. Nothing checks that today.

The menu test also leans on the choose helper's own comment, "Reload and exit start none", without asserting it. The helper returns getNextStartedActivity(), which is null when nothing was started. For reload and exit the return value is simply thrown away. If reload began launching an activity, or exit started one before finishing, the test would not notice. After reload the test checks getReloadInvocations() equals 1. It does not check that the page stayed at page1 instead of reload being done by loading some other URL.

For About, the test takes the intent Data started and feeds it to Robolectric.buildActivity(About.class, about). Building an activity of a given class with an intent works whatever component that intent names. So if Data pointed the About item at Settings, the About screen would still be built from the intent. It would still show "1.0", provided the VERSION extra was there. The text check shows only that the extra reached About. It does not show that Data aims the intent at About. The comment right there says the VERSION extra is the package versionName, and that too is only checked through About's rendering.

My plan is to sharpen these cases without dropping or loosening any existing assertion. I add a helper next to link that builds an intent with MESSAGE but no FLAG, matching the notification extras minus the flag. In the first test I build a fresh Data with such an intent for page0 and assert getLastLoadedUrl() is null. After the flagged page2 delivery I send an unflagged page3 through the same controller and assert the last loaded URL is still page2. Under the present lines no case covers either intent. Under the new lines, a Data that loads on MESSAGE alone would show page0 instead of null and page3 instead of page2, and both would fail.

In the menu test, choose(data, R.id.reload) and choose(data, R.id.exit) get wrapped in assertNull, so the helper's documented promise becomes checked. After reload I also assert the last loaded URL is still page1. This works alongside the invocation count, which stays at exactly 1. For About I assert that the intent's component class name is About's name, mirroring how the Settings item is already checked. I also assert getStringExtra("VERSION") equals "1.0". That puts the key and value the comment names on the intent itself, and the existing rendering check on the About screen stays as it is.

I could instead rename the first test or split it. But its name already describes the behaviour correctly; only its evidence is thin, so adding cases is the smaller and clearer fix. I also considered comparing the version against the package manager's versionName instead of the literal "1.0". That would change how the existing expectation is stated, and the test deliberately pins "1.0". So I keep the literal in both places.

Some edge cases matter here. An empty string for FLAG is not something I test, because its meaning is not settled by these lines. The About comment stays true, since the intent is still fed to About unchanged. No imports change, because only assertEquals and assertNull are used and both are already imported. The aboutWithoutVersionShowsNothing test stays as it is.

@@ -32,6 +32,13 @@
         return new Intent().putExtra("MESSAGE", url).putExtra("FLAG", "1");
     }
 
+    /**
+     * Builds the same extras without FLAG, so the link must not be loaded.
+     */
+    private static Intent unflagged(String url) {
+        return new Intent().putExtra("MESSAGE", url);
+    }
+
     private static ShadowWebView webView(Data data) {
         return shadowOf((WebView) data.findViewById(R.id.webView));
     }
@@ -51,6 +58,9 @@
     public void linkIsLoadedOnlyWithFlagAlsoIntoAnOpenData() {
         // No extras means FLAG is null, so nothing is loaded.
         assertNull(webView(Robolectric.buildActivity(Data.class).setup().get()).getLastLoadedUrl());
+        // A link without FLAG is not loaded either, so it is FLAG and not MESSAGE that decides.
+        assertNull(webView(Robolectric.buildActivity(Data.class,
+                unflagged("http://127.0.0.1:8080/page0")).setup().get()).getLastLoadedUrl());
 
         ActivityController<Data> controller = Robolectric.buildActivity(Data.class,
                 link("http://127.0.0.1:8080/page1")).setup();
@@ -60,6 +70,10 @@
         // Data is open.
         controller.newIntent(link("http://127.0.0.1:8080/page2"));
         assertEquals("http://127.0.0.1:8080/page2", webView(controller.get()).getLastLoadedUrl());
+
+        // An unflagged intent delivered to the open Data leaves the shown page alone.
+        controller.newIntent(unflagged("http://127.0.0.1:8080/page3"));
+        assertEquals("http://127.0.0.1:8080/page2", webView(controller.get()).getLastLoadedUrl());
     }
 
     @Test
@@ -67,19 +81,24 @@
         Data data = Robolectric.buildActivity(Data.class, link("http://127.0.0.1:8080/page1"))
                 .setup().get();
 
-        choose(data, R.id.reload);
+        // Reload starts no activity and reloads the page in place instead of loading another.
+        assertNull(choose(data, R.id.reload));
         assertEquals(1, webView(data).getReloadInvocations());
+        assertEquals("http://127.0.0.1:8080/page1", webView(data).getLastLoadedUrl());
 
         assertEquals(Settings.class.getName(),
                 choose(data, R.id.setting).getComponent().getClassName());
 
         Intent about = choose(data, R.id.about);
+        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertEquals("1.0", about.getStringExtra("VERSION"));
         // The intent Data built is fed to About, so its VERSION extra is the package versionName,
         // which the test expects to be "1.0".
         About screen = Robolectric.buildActivity(About.class, about).setup().get();
         assertEquals("1.0", ((TextView) screen.findViewById(R.id.txtVersion)).getText().toString());
 
-        choose(data, R.id.exit);
+        // Exit starts nothing either; it only finishes Data.
+        assertNull(choose(data, R.id.exit));
         assertTrue(data.isFinishing());
     }
 
